Host's helpers bury their steps under detail. start() builds the test WorkManager configuration inline. network() sets each capability by hand. call() spells out the page's reply script twice: it writes the "window.waveReply(" prefix in two places and strips the closing part by a bare length of 2. It also looks up the same shadows over and over. Make each helper read as its steps, with the reply format written down once. When the bridge's reply shape or the capabilities an "up" network reports change, there should be one place to touch. Behaviour for every test stays exactly as it is.

Host is the harness that every test and the start example go through, so its helpers get read far more often than they get written. Today three of them mix what they do with how they do it. start() builds a WorkManager Configuration with same-thread executors and an unconfined coroutine context, then installs it through WorkManagerImpl.setDelegate. All of that sits between installing the keystore provider and reporting the network up. network(boolean) creates a capabilities object and, when up, calls shadowOf(capabilities).addCapability twice, once for NET_CAPABILITY_INTERNET and once for NET_CAPABILITY_VALIDATED. It then calls shadowOf(manager) twice, to set the capabilities and to walk the registered callbacks. call() calls shadowOf(web) three times. It writes the literal "window.waveReply(" once to build the prefix it waits for and again to cut that prefix off. It drops the end of the script with js.length() - 2, which only works because the script ends in the two characters ");".

That last point is the real awkwardness. The reply script's shape is knowledge about the bridge, probably fixed by JsBridge, and it is spread over three expressions in call() with one part given only as a number. Anyone who needs to change how replies are read has to find all three and keep them in step.

My plan is to write the shape down once, as two constants: REPLY for the opening text and REPLY_END for ");". Then I split call() into its steps. It sends through the bridge, waits until the last evaluated script is the reply to this call's id, and reads that reply. Two small private helpers carry the format. isReply(js, id) checks the prefix REPLY plus the quoted id plus a comma. reply(js) takes the text between REPLY and REPLY_END, wraps it in brackets as a JSON array and returns element 1 parsed as an object. call() keeps one ShadowWebView local, taken from shadowOf(activity.web). The lambda it hands to idleUntil captures that local instead of calling shadowOf again on every poll.

One detail in the waiting condition has to stay the same. The present code uses String.valueOf on the last evaluated script, so a null, before the page has evaluated anything, becomes "null" and simply fails the startsWith test. isReply checks js != null first and returns false in that case, which gives the same result without the string conversion.

Take id "c1" and a page script of the form window.waveReply("c1","{\"ok\":true}"); as an example. JSONObject.quote("c1") gives "c1" with its quotes, so today's prefix is window.waveReply("c1",. That matches. The substring runs from index 17, the length of "window.waveReply(", to the length minus 2, and yields "c1","{\"ok\":true}". Wrapped in brackets, its element 1 is the string {"ok":true}, which parses to an object with ok set to true. Under the new lines, isReply builds the same prefix from REPLY and matches. reply cuts at REPLY.length(), which is 17, and at length minus REPLY_END.length(), which is 2. The same JSON object comes back. If the last script is a reply to an earlier id such as "c0", both versions keep idling, because "c0" does not match the prefix.

For network() I take shadowOf(manager) once into a ShadowConnectivityManager local. I also move building the capabilities into a private capabilities(boolean up). When up is true it adds every entry of a constant array UP, which holds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, in that order. When up is false it adds nothing. The result matches today. A down network still reports an empty capabilities object, an up one still reports exactly those two capabilities, and every registered callback still gets onCapabilitiesChanged with the same network and object. The local named capabilities inside network() shares its name with the new method. Java keeps the two apart, and reading it as "the capabilities for up" is natural.

For start() the WorkManager block moves into workManager(Application app) unchanged: the same Builder chain, the same createTestWorkManager call with a WorkManagerTaskExecutor over the config's task executor. The inline comment about same-thread executors moves into the helper's Javadoc so it stays true. That Javadoc also says the instance replaces the one the manifest's start-up entry makes, as the class comment already states. start() then reads as install the keystore, start the stub servers once, set up WorkManager, bring the network up, create and bind the service. The order is the one it has today, which matters because network(true) must come after the delegate is set for WorkManager's callbacks to be the ones notified.

I considered folding the reply parsing into a single regular expression. That would make the format harder to read rather than easier, and it would change how malformed scripts fail. The substring approach fails with an index or JSON exception, and reply() keeps exactly that. I also thought about hiding the bridge name "WaveNative" behind a constant. It is used once, so that adds nothing.

Imports change in step. ShadowConnectivityManager and ShadowWebView come in from org.robolectric.shadows, next to ShadowNetworkCapabilities. Shadows.shadowOf already returns those types for a ConnectivityManager and a WebView. The android.webkit.WebView import goes, since call() no longer declares a WebView local and nothing else in the class names the type. Every public member keeps its name and signature: server, updates, service, start, stop, network, launch, call and idleUntil. The tests call Host.call for login and download and Host.network(true) after work is queued, and those keep getting the same replies and the same callback notifications. The new members are all private.

Nothing here needs a new test case, because nothing observable changes. The existing tests already exercise both paths through the new helpers. Every Host.call goes through isReply and reply. The network(true) calls after start go through capabilities(true) and the callback loop, so a mismatch in the cut bounds or in the capability list would show up there at once. If the bridge's reply ever gains another argument or a different ending, REPLY, REPLY_END and reply() are now the only places to adjust.

@@ -9,7 +9,6 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
-import android.webkit.WebView;
 import androidx.media3.session.MediaLibraryService;
 import androidx.work.Configuration;
 import androidx.work.impl.WorkManagerImpl;
@@ -23,7 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowWebView;
 import stubs.AndroidKeyStoreProvider;
 import stubs.UpdateServer;
 import stubs.WaveServer;
@@ -40,6 +41,13 @@
     public static ServiceController<PlaybackService> service;
     private static int calls;
 
+    /** The page's reply to a bridge call is the script {@code window.waveReply(id, "reply");}. */
+    private static final String REPLY = "window.waveReply(";
+    private static final String REPLY_END = ");";
+
+    /** What a network that is up reports. */
+    private static final int[] UP = {NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED};
+
     /** Does the phone's part before the app starts. */
     public static void start() {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,14 +56,21 @@
             server = WaveServer.start();
             updates = UpdateServer.start();
         }
-        // Same-thread executors make every enqueued work run to its end before the call returns.
-        Configuration config = new Configuration.Builder().setExecutor(Runnable::run).setTaskExecutor(Runnable::run)
-                .setWorkerCoroutineContext(Dispatchers.getUnconfined()).build();
-        WorkManagerImpl.setDelegate(WorkManagerImplExtKt.createTestWorkManager(app, config, new WorkManagerTaskExecutor(config.getTaskExecutor())));
+        workManager(app);
         network(true);
         service = Robolectric.buildService(PlaybackService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlaybackService.class),
                 service.get().onBind(new Intent(MediaLibraryService.SERVICE_INTERFACE)));
+    }
+
+    /**
+     * Puts a fresh WorkManager in place of the one the manifest's start-up entry makes. Same-thread executors make every
+     * enqueued work run to its end before the call returns.
+     */
+    private static void workManager(Application app) {
+        Configuration config = new Configuration.Builder().setExecutor(Runnable::run).setTaskExecutor(Runnable::run)
+                .setWorkerCoroutineContext(Dispatchers.getUnconfined()).build();
+        WorkManagerImpl.setDelegate(WorkManagerImplExtKt.createTestWorkManager(app, config, new WorkManagerTaskExecutor(config.getTaskExecutor())));
     }
 
     /** Ends the service, releasing its session (session ids are kept per process) and player. */
@@ -66,16 +81,24 @@
     /** Reports the network up or down, to the app and to the callbacks WorkManager registered. */
     public static void network(boolean up) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager connectivity = shadowOf(manager);
         Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = capabilities(up);
+        connectivity.setNetworkCapabilities(network, capabilities);
+        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
+    }
+
+    /** Capabilities of a network that is up (all of {@link #UP}) or down (none). */
+    private static NetworkCapabilities capabilities(boolean up) {
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         if (up) {
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            for (int capability : UP) {
+                shadowOf(capabilities).addCapability(capability);
+            }
         }
-        shadowOf(manager).setNetworkCapabilities(network, capabilities);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(network, capabilities);
-        }
+        return capabilities;
     }
 
     /** Launches the screen and waits until its MediaBrowser is connected. */
@@ -87,13 +110,22 @@
 
     /** Sends one call through the bridge object the page sees and returns the page's reply. */
     public static JSONObject call(MainActivity activity, String action, String payload) throws Exception {
-        WebView web = activity.web;
+        ShadowWebView web = shadowOf(activity.web);
         String id = "c" + (++calls);
-        ((JsBridge) shadowOf(web).getJavascriptInterface("WaveNative")).call(id, action, payload);
-        String start = "window.waveReply(" + JSONObject.quote(id) + ",";
-        idleUntil(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith(start));
-        String js = shadowOf(web).getLastEvaluatedJavascript();
-        return new JSONObject(new JSONArray("[" + js.substring("window.waveReply(".length(), js.length() - 2) + "]").getString(1));
+        ((JsBridge) web.getJavascriptInterface("WaveNative")).call(id, action, payload);
+        idleUntil(() -> isReply(web.getLastEvaluatedJavascript(), id));
+        return reply(web.getLastEvaluatedJavascript());
+    }
+
+    /** Whether the script is the page's reply to the call with this id. */
+    private static boolean isReply(String js, String id) {
+        return js != null && js.startsWith(REPLY + JSONObject.quote(id) + ",");
+    }
+
+    /** The reply in a reply script: its second argument, a JSON string holding an object. */
+    private static JSONObject reply(String js) throws Exception {
+        String arguments = js.substring(REPLY.length(), js.length() - REPLY_END.length());
+        return new JSONObject(new JSONArray("[" + arguments + "]").getString(1));
     }
 
     /** Runs the main looper until the condition holds (20 s at most). */
